The customer user account search screen fetches its list again when the user comes back from an account's screens. That refetch reads the user and role fields as they stand at that moment, not the search that was last run. If someone types new text without pressing Search, opens an account and returns, the list silently changes to match the unsubmitted text. It may even end up empty, with Export and Print disabled. On return, the list should repeat the last search the user actually ran, whatever sits in the fields.

Today `fetchNotifyReturnData` simply delegates to `fetchInitializationData`, which builds the query through `getFilters()` from `txtUserName` and `txtRoleName`. Its own comment says it fetches "with the search fields as they still stand". The class header claims the refetch keeps the list following the current search. But nothing ties the text in the fields to the list on screen. Typing into a field changes nothing until Search or Reset is pressed.

So the two drift apart. Say the user searches with "smith" in the user field and the table shows those accounts. They then type "jones" and, without pressing Search, double-click a smith row to open it. On return, the present code sends userName "jones" and replaces the table with jones' accounts. If there are none, `setInitializationDataOnScreen` shows MSGnoMatchingResults and disables Export and Print, even though the user never asked for that search. With the change, the return sends userName "smith" again, and the list they left is the list they get back, refreshed.

The cause is that the panel keeps no record of what was searched, only of what was fetched. I will remember the raw user and role text of the last search that was shown, in two fields, `searchedUserName` and `searchedRoleName`. Both start as empty strings. `fetchNotifyReturnData` will build its query from those instead of from the text fields. To avoid duplicating the blank-to-null and trim rules, I will move them into a private overload, `getFilters(String, String)`. The public `getFilters()` will delegate to it with the current field text, so its result for any field content is unchanged.

The remembered text is captured inside the Search/Reset listener. `setupForBackgroundTask` already runs before the fetch and already clears the fields for Reset. After that clearing, it will copy the field text into two fields of the anonymous listener. `performBackgroundTask` then fetches with exactly that text rather than reading the text fields again. `updateScreen` records it as the searched text just before showing the result. Recording it only in `updateScreen` means the remembered search is always the one whose result the table shows. If a fetch never gets as far as updating the screen, the return repeats the previous search, which still matches what is listed. Reading the fields once, before the background task, also means text typed while the fetch is running cannot slip into the query.

One alternative is to rebuild the query on return and also write the remembered text back into the fields, so that fields and list agree visually. That changes what the user sees in the inputs beyond what is asked, so I leave the fields alone. Another alternative is to keep the whole `CustomerUserAccountListQueryTO` rather than two strings. But `getFilters` sets the customer key from `UserSingleton` each time, and rebuilding from text keeps that behaviour identical to a fresh search. It also only uses setters the panel already calls.

For Reset, the fields are emptied first, so the captured text is "" for both. The remembered search then has no user or role filter, and a later return also fetches unfiltered, as it should. For the very first load, `fetchInitializationData` stays as it is. It is probably called once by the framework while the fields are still empty, which agrees with the "" defaults, so a return before any button press also fetches unfiltered. Text that is only spaces, such as "  ", is still sent as null, and "  abc " is still sent as "abc". That happens both for a search and for its repeat on return, because both go through the same overload.

The comment in `fetchNotifyReturnData` and the sentence in the class header about following the current search both need to say the last search run. `setupForNotifyReturn`, `notifyAction` and the display logic need no change. The public `getFilters()`, the constructor and all accessors keep their signatures, so the CVA wrapper that constructs this panel compiles and behaves as before.

A test should pin down the scenario above. Search with "smith", put "jones" in the user field, then call `fetchNotifyReturnData`: the query sent must carry userName "smith". After Reset followed by a return, the user and role names must both be null. A plain Search followed by a return with the fields unchanged must send the same query as the Search did.

@@ -1,8 +1,9 @@
 /*
  * Search screen for the signed-in customer's user accounts. The user and role fields become a
  * query through getFilters, and the Search and Reset buttons fetch with it through a threaded
- * listener and show the result. The same fetch runs again when the screen is returned to, so the
- * list follows the current search. notifyAction picks out the selected row's account and key for
+ * listener and show the result. The last search shown runs again when the screen is returned to,
+ * so the list follows that search even if the fields have been edited since. notifyAction picks
+ * out the selected row's account and key for
  * the action that follows, and Export and Print are enabled only while the list holds accounts.
  */
 package za.co.sb.admin.client.customeruseraccount.view;
@@ -48,6 +49,12 @@
     private Long entityKey;
     private String screenStatus;
     private String customerUserAccountName;
+    /**
+     * The user and role text of the last search whose result is shown; a return to the screen
+     * repeats it. Empty until Search or Reset is pressed, like the fields at the first fetch.
+     */
+    private String searchedUserName = "";
+    private String searchedRoleName = "";
 
     /** The module ("CVA") the panel serves; it lists the same accounts for each. */
     public CustomerUserAccountListSearchPanel(String screenType) {
@@ -82,6 +89,11 @@
         SBI18NButton button = new SBI18NButton("INI" + name.toLowerCase(), 85, 22);
         button.setName(name);
         button.addActionListener(new ThreadedActionListener() {
+            // The search text as it stands when the button is pressed, read before the background
+            // task starts so that the fetch and the remembered search agree.
+            private String userName;
+            private String roleName;
+
             public boolean setupForBackgroundTask(ThreadedActionContext actionContext) {
                 // For Reset the fields are emptied here, so a query built from them afterwards
                 // carries no user or role filter.
@@ -89,16 +101,22 @@
                     txtUserName.setText("");
                     txtRoleName.setText("");
                 }
+                userName = txtUserName.getText();
+                roleName = txtRoleName.getText();
                 return true;
             }
 
             public Object performBackgroundTask(ThreadedActionContext actionContext) {
                 // Only builds the query and fetches; the table is filled in updateScreen with the
                 // result.
-                return fetchInitializationData();
+                return CustomerUserAccountScreens.getTO("CustomerUserAccountList", getFilters(userName, roleName));
             }
 
             public void updateScreen(ThreadedActionContext actionContext) {
+                // The search is remembered only once its result is shown, so a return to the
+                // screen repeats the search that the list shows.
+                searchedUserName = userName;
+                searchedRoleName = roleName;
                 setInitializationDataOnScreen(actionContext.getResultOfBackgroundTask());
             }
         });
@@ -107,12 +125,17 @@
 
     /** The search as a query of the signed-in user's customer. */
     public CustomerUserAccountListQueryTO getFilters() {
+        return getFilters(txtUserName.getText(), txtRoleName.getText());
+    }
+
+    /** The given user and role text as a query of the signed-in user's customer. */
+    private CustomerUserAccountListQueryTO getFilters(String userName, String roleName) {
         CustomerUserAccountListQueryTO query = new CustomerUserAccountListQueryTO();
         query.setCustomerKey(UserSingleton.getCustomerKey());
         // Blank or space-only text becomes null so that the field does not narrow the search;
         // other text is sent trimmed, so "  abc " gives "abc".
-        query.setUserName(txtUserName.getText().trim().isEmpty() ? null : txtUserName.getText().trim());
-        query.setRoleName(txtRoleName.getText().trim().isEmpty() ? null : txtRoleName.getText().trim());
+        query.setUserName(userName.trim().isEmpty() ? null : userName.trim());
+        query.setRoleName(roleName.trim().isEmpty() ? null : roleName.trim());
         return query;
     }
 
@@ -165,8 +188,9 @@
     /** Back from an account's screens the accounts are fetched again, with the same search. */
     @Override
     public Object fetchNotifyReturnData(String originalActionKey) {
-        // Fetches with the search fields as they still stand.
-        return fetchInitializationData();
+        // Fetches with the last search shown, not with text typed into the fields since.
+        return CustomerUserAccountScreens.getTO("CustomerUserAccountList",
+                getFilters(searchedUserName, searchedRoleName));
     }
 
     @Override
